A time snapshot can only be obtained for the current moment. Code that needs one for a departure later today, or the same moment in a different zone, has to convert the local time itself and pass three separate values, and nothing notices if they disagree. Please let callers get a consistent snapshot for any instant they supply, with a missing zone meaning the system default as it does today. Also let them take an existing snapshot to another zone or to another instant, rejecting a null zone or instant there. Existing ways of getting a snapshot must behave as before.

The class holds three values that belong together: an instant, a zone, and the local date-time of that instant in that zone. Only one route guarantees that they agree, the companion's now, and it always takes its instant from Clock.System. Anyone interested in another moment is left with the public constructor, which checks each argument for null and then stores whatever it is given.

That gap is easy to fall into. Take a departure at 2024-06-10T22:30:00Z and the zone Europe/Berlin. The matching local value is 2024-06-11T00:30, already the next day. If a caller converts with UTC by mistake and passes 2024-06-10T22:30 along with the Berlin zone, the constructor accepts it, and every later question about the date gets the wrong day. With a factory that takes just the instant and the zone, the same input can only give 2024-06-11T00:30, because the caller never supplies the local value.

The need looks real in the program too: the stop screen code already converts other instants by hand using a snapshot's own zone, in order to compare dates. Other callers use now, either through the companion or through the static method, so both of those must keep their signatures and their results.

The conversion I want already exists inside now. It resolves the zone, falls back to TimeZone.Companion.currentSystemDefault() when the argument is null, and converts the instant with the resolved zone. The only thing tying it to the present moment is the clock reading at the top. So I give that body to a new companion method, at, which takes the instant as a parameter, and now becomes a call to at with a fresh clock reading. I prefer this to writing a second copy beside now, since two copies of the fallback rule could come to differ.

I considered making the constructor verify that timeLocal matches, or dropping that parameter. Either would change what existing construction accepts, and a caller that passes a slightly different local value today would start to fail. Leaving the constructor as it is and offering a safe route next to it is the compatible choice. A short comment on the constructor can point people to that route, as someone reaching for three arguments is the person who needs to know about it.

For an existing snapshot there are two natural moves: keep the moment and change the zone, or keep the zone and change the moment. I add inZone and atTime for these, and both go through at. The important point in inZone is that it starts from time and never from timeLocal. On 2024-10-27 the clocks in Berlin go back, so 00:30Z and 01:30Z both read 02:30 there. Moving to America/New_York from the local value would have to guess between them, while starting from the instant gives 2024-10-26T20:30 for the first and 2024-10-26T21:30 for the second.

It is tempting to return the same object from inZone when the requested zone equals the current one. I leave that out, because a snapshot built through the constructor may carry a local value that does not match, and returning it unchanged would pass the mismatch on. Always converting means the result is consistent whatever the starting object looked like. The same holds for atTime, which takes only the zone from the snapshot.

Nulls need a decision in each place. In at, a null zone means the system default, exactly as now treats it, so the two read the same way; a null instant is rejected by the usual Intrinsics check, since there is no sensible substitute. In inZone a null zone is rejected as well. Someone asking to move a snapshot to a particular zone who passes null has most likely lost a value, and silently landing in the device's zone would hide that. atTime needs no check of its own, because at checks the parameter under the same name, time.

For now itself, the order of work stays the same: the clock is read once as the argument, then the zone is resolved, then the conversion runs. Both time and timeLocal still come from that single reading, so the comment making that promise is still worth having, reworded to say where the derivation happens. The class comment names only now as building a matching set, which stops being complete, so it has to mention the new routes. A static at beside the static now keeps both calling styles available.

Tests become simpler because at does not depend on the clock. I would pin the Berlin departure above, both Berlin instants on the October night moved to New York, a null zone giving TimeZone.currentSystemDefault(), and a null zone passed to inZone failing. One more case should build a deliberately mismatched snapshot through the constructor and check that inZone with its own zone returns the correct local time. For now, it is enough to check that its timeLocal equals its time converted in its timeZone.

@@ -1,8 +1,10 @@
 /*
  * Captures one moment as an instant, a time zone and the local date-time of that instant in that
  * zone, giving callers both absolute and wall-clock time in one object. The constructor checks
- * only for nulls, not that timeLocal matches time in timeZone. The companion's now builds a
- * matching set of values. Equality, hashing and toString use all three fields.
+ * only for nulls, not that timeLocal matches time in timeZone. The companion's now and at build a
+ * matching set of values, now for the current moment and at for a moment the caller supplies.
+ * inZone and atTime start from an existing snapshot and replace its zone or its moment, again
+ * giving a matching set. Equality, hashing and toString use all three fields.
  */
 package app.geo;
 
@@ -21,6 +23,8 @@
    private final LocalDateTime timeLocal;
    private final TimeZone timeZone;
 
+   // Stores the three values as given. Prefer at, which works out timeLocal itself, unless a
+   // matching timeLocal is already at hand.
    public TimeSnapshot(Instant time, TimeZone timeZone, LocalDateTime timeLocal) {
       Intrinsics.checkNotNullParameter(time, "time");
       Intrinsics.checkNotNullParameter(timeZone, "timeZone");
@@ -40,6 +44,19 @@
 
    public final TimeZone getTimeZone() {
       return this.timeZone;
+   }
+
+   // The same moment as seen in another zone. The new timeLocal is worked out from time and never
+   // from the old timeLocal, because a local date-time can occur twice when clocks go back. It is
+   // worked out even for an equal zone, so the result matches whatever the constructor was given.
+   public final TimeSnapshot inZone(TimeZone zone) {
+      Intrinsics.checkNotNullParameter(zone, "zone");
+      return Companion.at(this.time, zone);
+   }
+
+   // Another moment as seen in the zone of this snapshot.
+   public final TimeSnapshot atTime(Instant time) {
+      return Companion.at(time, this.timeZone);
    }
 
    @Override
@@ -76,15 +93,26 @@
       return Companion.now(zone);
    }
 
+   // The companion's at as a static method of the class.
+   public static final TimeSnapshot at(Instant time, TimeZone zone) {
+      return Companion.at(time, zone);
+   }
+
    public static final class Companion {
       private Companion() {
       }
 
-      // Falls back to the default zone when none is given.
+      // The current moment. Falls back to the default zone when none is given, as at does.
       public final TimeSnapshot now(TimeZone zone) {
-         // The clock is read once, and that single instant supplies both time and timeLocal, so
-         // the two cannot drift apart.
-         Instant now = Clock.System.INSTANCE.now();
+         // The clock is read once, and at takes both time and timeLocal from that single instant,
+         // so the two cannot drift apart.
+         return this.at(Clock.System.INSTANCE.now(), zone);
+      }
+
+      // The given moment, which may lie in the past or the future. Falls back to the default zone
+      // when none is given.
+      public final TimeSnapshot at(Instant time, TimeZone zone) {
+         Intrinsics.checkNotNullParameter(time, "time");
          TimeZone resolvedZone;
          if (zone == null) {
             resolvedZone = TimeZone.Companion.currentSystemDefault();
@@ -94,7 +122,7 @@
 
          // Converts using the resolved zone, which is also the zone stored, so timeLocal is the
          // instant as seen in the stored zone.
-         return new TimeSnapshot(now, resolvedZone, TimeZoneKt.toLocalDateTime(now, resolvedZone));
+         return new TimeSnapshot(time, resolvedZone, TimeZoneKt.toLocalDateTime(time, resolvedZone));
       }
 
       public Companion(DefaultConstructorMarker marker) {
